When a rewarded video fails to load, the ads wrapper asks for another one at once, with no pause and no limit. On a device with no network, or when the ad network has nothing to serve, this turns into a tight loop of requests. The loop wastes battery and data, floods the log, and may get the app throttled. Failed loads should be retried after a growing pause, and only a bounded number of times. Once those attempts are used up, a later request to show an ad should start loading again. JavaScript should keep receiving the same events it gets today.

Today every failed load goes straight back into a new load. onRewardedVideoAdFailedToLoad calls loadRewardedVideoAd before it even logs the error code. loadRewardedVideoAd clears mIsLoaded, builds a fresh AdRequest and calls loadAd again. The comment above the retry says so plainly: the retry is immediate, with no delay and no count. If the failure is lasting, such as airplane mode, no fill for this unit, or a wrong unit id, the SDK reports the failure again and the cycle repeats for as long as the activity lives. Each turn also writes the "video failed application:" line to the log.

What I want is the usual behaviour for ad loading. Wait a bit before retrying, wait longer each time, and stop after a fixed number of tries. Stopping for good would be wrong, though, because the player may get a connection back later. So there has to be a way to start again. The moment that matters is when the game asks to show an ad and none is ready. That already happens in the else branch of show, which posts onNotLoaded to JavaScript. If retries are exhausted at that point, that is the right place to reset the counter and issue a fresh load.

For the delay, the code suggests two tools. Android's Handler is the natural choice on this platform, but the file does not use it yet. The file already has mTarget.runOnUiThread, and java.util.Timer is in the standard library. I schedule a TimerTask on a daemon Timer. When it fires, it posts a Runnable through mTarget.runOnUiThread, and that Runnable calls loadRewardedVideoAd. This keeps loadAd on the UI thread, the same thread the SDK callbacks, and so the immediate retry, run on today. The only new imports are java.util.Timer and java.util.TimerTask.

The schedule starts at 2000 ms and doubles each attempt, computed as FIRST_RETRY_DELAY_MS shifted left by the number of retries already made. It is capped at 60000 ms, with at most 6 retries per cycle. The delays come out as 2000, 4000, 8000, 16000, 32000 and then 60000, since 2000 shifted by five is 64000 and is clamped. After a first failure, a full run of failures takes about two minutes before the wrapper gives up. The values are constants at the top of the class, so they can be tuned without touching the logic.

I need three pieces of state: a retry counter, a flag saying the retries are used up, and the Timer itself. The Timer is created lazily on the first scheduled retry. That way a session where every load succeeds never starts its thread.

When a load succeeds, onRewardedVideoAdLoaded resets the counter to zero and clears the exhausted flag. The next failure, for example after a close triggers a fresh load, then starts from the short delay again rather than continuing a count left over from a previous outage.

Giving up happens inside the new scheduling helper. When the counter has reached MAX_LOAD_RETRIES, the helper sets the exhausted flag, logs one line and returns without scheduling anything. Otherwise it computes the delay, increments the counter, schedules the task and logs which retry will happen and after how long. onRewardedVideoAdFailedToLoad now logs the error code first, with the same message text as before, and then calls the helper instead of loadRewardedVideoAd. Its old comment about immediate retries would be false, so I replace it.

In show, the else branch already posts a Runnable to the UI thread. Inside that Runnable, before calling the bridge with onNotLoaded, I check the exhausted flag. If it is set, I clear it, zero the counter, log a restart and call loadRewardedVideoAd. JavaScript still gets onNotLoaded exactly as before, because no ad is ready at that instant. If the new load succeeds, it gets onAdLoaded as usual. I deliberately add no new bridge event for "gave up". The JavaScript side only knows onAdLoaded, onNotLoaded and onGetAdsReward, and inventing a new name would change the contract with that side.

I considered restarting from onResume instead, since coming back to the app often means connectivity has changed. But onResume also runs at startup and after every interstitial-style pause, so it could interfere with retries that are still in flight. It also would not match the player's intent as directly as a show request does. Keeping the restart in show leaves the lifecycle hooks simple.

Teardown needs care. A TimerTask that fires after onDestroy would post a Runnable that calls loadAd on an ad instance that has already been destroyed. In onDestroy, I cancel the Timer and set the field to null before calling mRewardedVideoAd.destroy. The posted Runnable checks that mRetryTimer is still non-null before loading. That covers the race where the task has already fired and queued its Runnable, but the UI thread handles onDestroy first.

Only one retry can be pending at a time. A failure comes only after a load, and a new load starts only from initWithData, from the pending retry itself, from a close (which requires a shown, and therefore loaded, video), or from show when retries are exhausted, when nothing is pending. So I do not need to track or cancel individual tasks.

An example with no network. Under the present lines, initWithData issues a load, it fails, and a new load is issued in the same callback, again and again without pause. Under the new lines, the first failure logs the error, then "video load retry 1 in 2000ms". Later come retries 2 through 6 at 4000, 8000, 16000, 32000 and 60000 ms. The seventh failure logs "video load retries exhausted:6" and nothing further is requested. If the game then calls show, JavaScript receives onNotLoaded, a fresh load starts with the counter at zero, and once the network is back, onAdLoaded follows.

A second example, where the third attempt succeeds. Two failures schedule retries at 2000 and 4000 ms. The third load arrives, mIsLoaded becomes true, the counter goes back to zero, and show plays the video exactly as today. The header comment of the class described failed loads as starting a new load directly, so I rewrite that sentence to describe the delayed, bounded retries and the restart from show.

A test should pin down several things with a fake ad instance and a fake clock. No load is issued before each delay elapses. The sequence of delays is 2000, 4000, 8000, 16000, 32000, 60000. After six retries no further load happens. A show call in the exhausted state both sends onNotLoaded and triggers exactly one new load. A success resets the schedule to 2000 ms. And after onDestroy, a retry that has already been queued does not reach loadAd.

@@ -2,9 +2,11 @@
  * Wraps a Google Mobile Ads rewarded video and reports its events to the JavaScript side through
  * CallJavaScript. initWithData must run first: it stores the activity, creates the ad instance,
  * registers this object as its listener and starts the first load. The listener callbacks set
- * mIsLoaded when a video arrives, and they start a new load after a close or a failed load. show
- * then either plays the loaded video or tells JS onNotLoaded. Rewards, loads and not-loaded
- * notices reach JS on the UI thread; other events are only logged.
+ * mIsLoaded when a video arrives and start a new load after a close. A failed load is retried
+ * after a growing delay, up to a fixed number of times; once those retries run out, the next show
+ * call that finds no video starts loading again. show then either plays the loaded video or tells
+ * JS onNotLoaded. Rewards, loads and not-loaded notices reach JS on the UI thread; other events
+ * are only logged.
  */
 package com.tordalio.ads;
 
@@ -16,6 +18,9 @@
 
 import org.cocos2dx.javascript.CallJavaScript;
 import org.cocos2dx.lib.Cocos2dxActivity;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class GoogleAds extends CustomAds implements RewardedVideoAdListener {
     private String ADS_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -27,6 +32,20 @@
      * false while a request is in flight.
      */
     private boolean mIsLoaded;
+    
+    /** Delay before the first retry after a failed load; each further retry doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** Upper bound for the delay between two retries. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /** Number of retries after failed loads before loading waits for the next show call. */
+    private static final int MAX_LOAD_RETRIES = 6;
+    
+    /** Retries scheduled since the last successful load or restart from show. */
+    private int mRetryCount;
+    /** True once MAX_LOAD_RETRIES retries have failed and no further retry is scheduled. */
+    private boolean mRetriesExhausted;
+    /** Created on the first retry; cancelled and cleared by onDestroy. */
+    private Timer mRetryTimer;
     
     public void initWithData(Cocos2dxActivity activity) {
         super.initWithData(activity);
@@ -58,6 +77,13 @@
             mTarget.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (mRetriesExhausted) {
+                        // Retries ran out earlier; a show request is a good moment to try again.
+                        mRetriesExhausted = false;
+                        mRetryCount = 0;
+                        CallJavaScript.logToJavaCustom("google ads restarting load");
+                        loadRewardedVideoAd();
+                    }
                     CallJavaScript.callCustomBridge("onNotLoaded", "");
                 }
             });
@@ -80,6 +106,10 @@
     
     @Override
     public void onDestroy() {
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+            mRetryTimer = null;
+        }
         mRewardedVideoAd.destroy(mTarget);
         super.onDestroy();
     }
@@ -87,6 +117,8 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         mIsLoaded = true;
+        mRetryCount = 0;
+        mRetriesExhausted = false;
         CallJavaScript.logToJavaCustom("video loaded");
         mTarget.runOnUiThread(new Runnable() {
             @Override
@@ -131,9 +163,40 @@
     
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // Retries immediately, with no delay and no retry count. The error code is only logged.
-        loadRewardedVideoAd();
+        // The error code is only logged; the retry waits and is bounded by scheduleLoadRetry.
         CallJavaScript.logToJavaCustom("video failed application:" + errorCode);
+        scheduleLoadRetry();
+    }
+    
+    private void scheduleLoadRetry() {
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            mRetriesExhausted = true;
+            CallJavaScript.logToJavaCustom("video load retries exhausted:" + mRetryCount);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        mRetryCount++;
+        if (mRetryTimer == null) {
+            mRetryTimer = new Timer(true);
+        }
+        mRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mTarget.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy clears the timer; skip a retry that was already queued.
+                        if (mRetryTimer != null) {
+                            loadRewardedVideoAd();
+                        }
+                    }
+                });
+            }
+        }, delay);
+        CallJavaScript.logToJavaCustom("video load retry " + mRetryCount + " in " + delay + "ms");
     }
     
     @Override
